On video list items, tapping the follow button of an author the user already follows unfollows them straight away. One stray tap while scrolling is enough, and the only feedback is the button flipping back. Screens that show this helper should be able to ask the user to confirm before the unfollow is sent, by supplying the text of the question. Screens that supply nothing must keep today's one-tap behaviour. The confirmation should only appear when there is a live, visible screen to show it on. It should not stack up on repeated taps. It should not unfollow if the author is no longer followed by the time the user answers.

Today the follow branch of handleClick reads the cached state from FollowStateManager for the item's author. A cached 1 goes directly to followRequest.unFollow with the current user id and the author id. A non-zero return shows the R.string.i_ toast, and everything else arrives through FollowRequestCallback. Following (state 0 or unknown) is a deliberate action with no downside. Unfollowing is the opposite: it loses something the user chose, and on a scrolling list the button sits where thumbs land. Nothing in the branch gives the user a second chance, so an accidental unfollow has to be repaired by hand.

I want confirmation to be opt-in per screen, and the screen chooses the wording. The helper is built both with a fragment (the video list) and with a null fragment (the personal space list). Those screens may not want the same behaviour, and the helper has no string resource of its own for such a question. A nullable message field does both jobs. Null, the default, means no confirmation. Any text turns it on and is used as the dialog body. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. A plain boolean flag would still need a message from somewhere, so the message is the option itself.

The dialog needs an Activity window. The helper only holds a Context, and the adapters pass whatever context they have, which is probably the Activity but is not guaranteed. When the context is not an Activity, I fall back to the immediate unfollow rather than dropping the tap. That is exactly today's behaviour, and the user did tap a visible button. The same fallback applies when the Activity is finishing or the fragment is not visible to the user. A dialog there would either leak a window or pop up over a different page.

showToast already contains the same "is the host still alive" test: context non-null, not a finishing Activity, and, if a fragment was given, getUserVisibleHint true. Rather than copy that into a second place, I pull it into a private isHostAlive method. showToast then just calls it. The Javadoc on showToast stays accurate because the conditions are unchanged. The new check for whether confirmation is possible is: a message is set, the context is an Activity, and the host is alive. The instanceof test matters because isHostAlive accepts a non-Activity context.

The bigger design question is when the FollowRequestCallback gets attached. At the moment the listener is replaced on every tap of the follow button, before the state is even read. If I kept that and then opened a dialog, merely opening the dialog would redirect the callback of any follow request already in flight for another item. That request's response would then update the button behind the dialog. So creating the FollowProxy and attaching the listener move into one private step. That step runs right before a request is actually sent: before addFollow, before an immediate unFollow, and, for the confirmed case, only when the user presses OK. The comment on that step changes from "the button that was tapped last" to "the button whose request was sent last", because that is now the rule.

For the follow path and the immediate unfollow path, this reordering makes no observable difference. Before, the listener was set and then getFollowState was read. Now getFollowState is read and then the listener is set, just before the same call with the same arguments. The FollowProxy is still created lazily once and reused, and the toasts for non-zero returns are the same R.string.i_ and R.string.c1.

The dialog can stay open for a while, and meanwhile the cached follow state may change. A response to an earlier request can probably update FollowStateManager, though that still has to be checked in the proxy or callback code. So the OK handler reads the state again and sends the unfollow only if it is still 1. If it has become 0 or unknown, pressing OK does nothing, which matches what the user asked for: they wanted this author not followed, and they already are not. Cancel does nothing and sends nothing.

Repeated taps on the same "followed" button while the dialog is up should not stack dialogs. I keep the last dialog in a field and return early if it is still showing. A field per helper is enough because only one dialog can sensibly be on screen for a list at a time.

Take an Activity-backed video list with the fragment visible and the author cached as followed (state 1). With no message set, a tap calls unFollow at once and a non-zero return shows the i_ toast, as now. With a message set, the same tap shows a dialog with that message and sends nothing. OK re-reads the state, finds 1, attaches the callback for this button and calls unFollow. Cancel leaves the button and the server untouched.

Now the personal space list, where the fragment is null, with the author at state 0. The tap follows immediately whether a message is set or not, because confirmation only applies to state 1. With state 1 and a message set, the null fragment skips the visibility check as in showToast. If the context is a live Activity the dialog appears; if it is finishing, the unfollow goes out immediately.

The praise branch, updatePraiseView and updateFollowView are not touched. The praising flag, the shared praise request and the event posting keep their behaviour. Callers that never set a message see no difference. The constructor signature is the same, and FollowRequestCallback still calls updateFollowView and showToast with the same effects.

I update the class comment to say that an unfollow can first ask for confirmation when a message is set. I also add a short comment in the follow branch explaining when the question is asked and when the unfollow goes out directly. The new message field carries a comment stating that null is the default and means no dialog.

A test should pin down several things. With no message, a state-1 tap calls unFollow exactly once and shows no dialog. With a message and a live Activity, the tap shows a dialog and calls nothing until OK. OK after the state has changed to 0 sends nothing. A second tap while the dialog is showing does not create a second dialog. A non-Activity or finishing context falls back to the immediate unfollow. It should also check that opening the dialog does not replace the listener of the shared FollowProxy.

@@ -3,12 +3,15 @@
  * looks up the cached praise or follow state, then sends a praise request or a follow/unfollow
  * through reused request objects. It leaves the result to PraiseRequestCallback or
  * FollowRequestCallback, which call back into updatePraiseView, updateFollowView and showToast.
- * The praising flag blocks new praise taps until the running request finishes.
+ * The praising flag blocks new praise taps until the running request finishes. When a
+ * confirmation message is set, an unfollow first asks the user in a dialog.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +36,17 @@
     private SetHeroTimePraiseRequest praiseRequest;
     private FollowProxy followRequest;
 
+    /**
+     * Message of the dialog that asks the user to confirm an unfollow. While it is null, which is
+     * the default, a tap on a followed author unfollows right away.
+     */
+    private String unfollowConfirmMessage;
+
+    /**
+     * The last confirmation dialog shown, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog unfollowDialog;
+
     private Context context;
     private Fragment fragment;
 
@@ -53,6 +67,14 @@
         // Shares the process-wide praise cache with PraiseStateCallback and the cache's other
         // users.
         praiseInfoManager = PraiseInfoManager.getInstance();
+    }
+
+    /**
+     * Turns on a confirmation dialog, showing the given message, before an unfollow is sent.
+     * Pass null to unfollow on the first tap again.
+     */
+    public void setUnfollowConfirmMessage(String message) {
+        this.unfollowConfirmMessage = message;
     }
 
     public void handleClick(View view, VideoDetailInfo videoDetailInfo) {
@@ -97,29 +119,22 @@
         }
         // 关注相关
         else if(textView.getId() == R.id.kg) {
-            if (followRequest == null) {
-                followRequest = new FollowProxy();
-            }
-
-            // A new callback is attached on every tap, so responses update the button that was
-            // tapped last.
-            followRequest.setListener(new FollowRequestCallback(this, textView));
-
             FollowStateManager followStateManager = FollowStateManager.getInstance();
             int followStatus = followStateManager.getFollowState(
                     VideoDetailInfo.getAuthorUserId(videoDetailInfo));
 
             // Only a cached 1 leads to an unfollow; both 0 and unknown (-1) lead to a follow.
             if (followStatus == 1) { // 取消对已关注的好友的关注
-                int ret = followRequest.unFollow(SystemCore.getConnectionManager().getUserId(),
-                        VideoDetailInfo.getAuthorUserId(videoDetailInfo));
-
-                // A non-zero return triggers the failure toast right away; status results come
-                // through FollowRequestCallback.
-                if (ret != 0) {
-                    showToast(ResourceUtil.getString2(R.string.i_));
+                // With a confirmation message set and a visible Activity to show it in, the
+                // unfollow waits for the user's answer; otherwise it is sent right away.
+                if (canConfirmUnfollow()) {
+                    confirmUnfollow(textView, videoDetailInfo);
+                } else {
+                    sendUnfollow(textView, videoDetailInfo);
                 }
             } else { // 关注陌生人或对取消关注的好友重新关注
+                prepareFollowRequest(textView);
+
                 int ret = followRequest.addFollow(SystemCore.getConnectionManager().getUserId(),
                         VideoDetailInfo.getAuthorUserId(videoDetailInfo));
 
@@ -128,6 +143,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the follow request object once and reuses it. A new callback is attached before
+     * every request that is sent, so responses update the button whose request was sent last.
+     */
+    private void prepareFollowRequest(TextView textView) {
+        if (followRequest == null) {
+            followRequest = new FollowProxy();
+        }
+
+        followRequest.setListener(new FollowRequestCallback(this, textView));
+    }
+
+    private void sendUnfollow(TextView textView, VideoDetailInfo videoDetailInfo) {
+        prepareFollowRequest(textView);
+
+        int ret = followRequest.unFollow(SystemCore.getConnectionManager().getUserId(),
+                VideoDetailInfo.getAuthorUserId(videoDetailInfo));
+
+        // A non-zero return triggers the failure toast right away; status results come
+        // through FollowRequestCallback.
+        if (ret != 0) {
+            showToast(ResourceUtil.getString2(R.string.i_));
+        }
+    }
+
+    /**
+     * A dialog needs a message and a live, visible Activity; without them the unfollow is sent
+     * right away as before.
+     */
+    private boolean canConfirmUnfollow() {
+        return unfollowConfirmMessage != null && context instanceof Activity && isHostAlive();
+    }
+
+    private void confirmUnfollow(final TextView textView, final VideoDetailInfo videoDetailInfo) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(unfollowConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open; only an author
+                        // still cached as followed is unfollowed.
+                        int followStatus = FollowStateManager.getInstance().getFollowState(
+                                VideoDetailInfo.getAuthorUserId(videoDetailInfo));
+                        if (followStatus == 1) {
+                            sendUnfollow(textView, videoDetailInfo);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unfollowDialog.show();
     }
 
     /**
@@ -181,6 +253,16 @@
      * check.
      */
     final void showToast(String msg) {
+        if (isHostAlive()) {
+            ToastUtils.showText(msg);
+        }
+    }
+
+    /**
+     * True when the context exists, is not a finishing Activity, and the fragment, if one was
+     * given, is visible to the user. A null fragment skips the visibility check.
+     */
+    private boolean isHostAlive() {
         boolean isContextAlive = context != null;
 
         if (isContextAlive && context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -191,8 +273,6 @@
             isContextAlive = false;
         }
 
-        if (isContextAlive) {
-            ToastUtils.showText(msg);
-        }
+        return isContextAlive;
     }
 }
